A weather snapshot can only be updated one section at a time, and each setter overwrites what was there. When a refresh brings only some sections, callers must work out for themselves what to keep, and an hour list shorter than the held one loses the later hours.

Let a snapshot take in a partial refresh in one call. Omitted sections stay. Refreshed hours win, and held hours beyond them remain. An empty warning list clears warnings. A refresh published earlier is refused and the caller told; one without a publish time is accepted. Existing accessors keep working as they do.

The snapshot is a set of public fields with a getter and setter each. The setters for current weather, hours, warnings, push info and real-time weather all store their argument outright. That suits a complete answer, where every section arrives together. It suits a partial one badly, because nothing here separates a section that has not changed from one that has not arrived.

The cause is that the rules for combining two snapshots live nowhere. A caller holding a good snapshot and a thin refresh has to test each section for null, compare publish times, and decide what a missing warning list says about the warning flag. Two callers would probably answer those questions differently. The snapshot owns all the data involved, so I want the rules in this class.

I add one public method, applyRefresh, which takes another StatusWeather and reports whether it was used. Changing the setters to ignore null is the obvious alternative, but then nobody could clear a section on purpose, and existing callers would get a different result from the same call. The setters therefore stay as they are and the combining is a separate operation. Each section's rule goes into a small private method beside that section's accessors, so it is easy to find when the section changes.

Current weather, real-time weather and push info have the simplest rule: a non-null value replaces the held one and null leaves it alone. Push info is a list, but I treat it as a single value. I know of nothing in it that would identify an entry across two refreshes, so merging item by item would be guesswork. An empty push list is still a list and does replace the old one.

Hours need more care. Each entry has a date and a skyconType, both strings, and I don't want to parse the date, since its format isn't stated here. List order is enough. The refresh is authoritative from its first hour to its last. I look for the date of that last hour in the held list, and if it is there, the held hours after it are appended. Earlier held hours drop away, so the list does not grow with stale hours as the forecast window moves on.

Take a held list with dates "10", "11", "12" and "13", all of type "CLEAR", and a refresh with "11" as "RAIN" and "12" as "CLOUDY". Passing the refreshed list to setHoursWeather today leaves two entries, and "13" is lost. With the new method the last refreshed date, "12", is found at index 2, so the result is "11" as "RAIN", "12" as "CLOUDY" and "13" still "CLEAR". If the refresh instead ends at "14", that date is not in the held list, nothing is appended, and the refreshed hours stand alone.

That last case is deliberately strict. I could look for the latest held hour that the refresh mentions anywhere and append whatever follows it, but with a gap in either list that could put a "13" after a "14". Without parsing dates I cannot repair such an order, so I prefer to lose a tail I cannot place safely. A null date on the last refreshed hour is handled the same way: no match, no tail.

HoursWeather is an inner class, not a static one, so every entry carries a reference to the snapshot it was created in. Putting the refresh's own entries into the held list would keep the whole refresh reachable, and since the entries are Serializable, writing them out would drag it along. I therefore create new entries owned by the receiving snapshot and copy date and skyconType across. Making the class static would be cleaner, but it would break any code that creates an entry through an instance, and it would alter the serialized shape. The merged list is also a new list, so someone still holding the old one does not see it change underneath them.

An empty hours list counts as left out, because a forecast with no hours says nothing useful. An empty warning list is different: having no warnings is a real and common answer, so a non-null list, empty or not, replaces the held one and brings its flag with it. When the list is null the flag is ambiguous, since a boolean that was never set also reads false. In that case a true flag raises the held one, while a false flag changes nothing. If a snapshot holds one warning with the flag true, a refresh with a null list and a false flag leaves both alone, and a refresh with an empty list and a false flag clears both.

Publish time decides whether a refresh is used at all. If the held time is 2000 and the refresh says 1500, the method returns false and nothing changes. An equal time is accepted, since two partial answers may well belong to one publication. A time of 0 is what the field holds when nobody sets it, so I read it as unknown: the refresh is applied and the held time stays. Taking the larger of the two times covers both accepted cases. I compare the numbers only, so the unit does not matter as long as both sides use the same one. A null refresh also returns false.

Hours are merged before anything else. That step walks entries and would throw on a null entry in the refresh, and because the hours field is assigned only at its end, such a failure leaves the snapshot as it was instead of half updated. The other steps are plain assignments. I don't skip null hours silently, because that would hide a broken list.

The method name avoids a get or is prefix on purpose, so a bean-based JSON mapper has no reason to take it for a property, and no field is added. One point deserves checking: a serializable class that declares no serialVersionUID gets one computed partly from its non-private members, so a new public method moves it. If snapshots are stored with Java serialization across app versions, which I doubt, older ones would no longer load. Keeping every helper private limits the effect to the one method callers need.

Tests should pin down the overlapping hours example, the refresh that runs past the held hours, and a held hours list that is null. They should also cover the two warning cases, the times 1500, 2000 and 0 against a held 2000, and a check that a refused refresh leaves every section alone. One more is worth having: after a merge, changing an entry in the refresh must not alter the held snapshot, which proves that the entries are its own.

@@ -2,6 +2,7 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -17,6 +18,26 @@
     public boolean hasWeatherWarning;
     public RealTimeBean realTimeWeather;
 
+    /**
+     * Takes in a refresh that may carry only some sections; a section left out keeps its value.
+     * An empty hour list counts as left out, an empty warning list clears the warnings.
+     *
+     * @return false if the refresh is null or older than this snapshot, which then stays as it is
+     */
+    public boolean applyRefresh(StatusWeather refresh) {
+        if (refresh == null || isOlderThanHeld(refresh)) {
+            return false;
+        }
+        // hours go first: a broken hour list fails before anything has changed
+        mergeHoursWeather(refresh.hoursWeather);
+        mergeCurrentWeather(refresh.currentWeather);
+        mergeEarlyWarning(refresh);
+        mergeWeatherPushInfo(refresh.weatherPushInfo);
+        mergeRealTimeWeather(refresh.realTimeWeather);
+        publicTime = Math.max(publicTime, refresh.publicTime);
+        return true;
+    }
+
     public WeatherInfo getCurrentWeather() {
         return currentWeather;
     }
@@ -25,6 +46,12 @@
         this.currentWeather = currentWeather;
     }
 
+    private void mergeCurrentWeather(WeatherInfo refreshed) {
+        if (refreshed != null) {
+            currentWeather = refreshed;
+        }
+    }
+
     public List<HoursWeather> getHoursWeather() {
         return hoursWeather;
     }
@@ -33,6 +60,38 @@
         this.hoursWeather = hoursWeather;
     }
 
+    // The refresh decides every hour up to its last one; held hours after that one stay.
+    private void mergeHoursWeather(List<HoursWeather> refreshed) {
+        if (refreshed == null || refreshed.isEmpty()) {
+            return;
+        }
+        List<HoursWeather> merged = new ArrayList<>();
+        for (HoursWeather hour : refreshed) {
+            // an entry of our own does not keep the refresh alive
+            HoursWeather own = new HoursWeather();
+            own.setDate(hour.getDate());
+            own.setSkyconType(hour.getSkyconType());
+            merged.add(own);
+        }
+        int last = indexOfHour(refreshed.get(refreshed.size() - 1).getDate());
+        if (last >= 0) {
+            merged.addAll(hoursWeather.subList(last + 1, hoursWeather.size()));
+        }
+        hoursWeather = merged;
+    }
+
+    private int indexOfHour(String date) {
+        if (date == null || hoursWeather == null) {
+            return -1;
+        }
+        for (int i = 0; i < hoursWeather.size(); i++) {
+            if (date.equals(hoursWeather.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<EarlyWarningBean> getEarlyWarningWeather() {
         return earlyWarningWeather;
     }
@@ -41,12 +100,28 @@
         this.earlyWarningWeather = earlyWarningWeather;
     }
 
+    // Without a list, a false flag may just be unset, so the flag can only be raised.
+    private void mergeEarlyWarning(StatusWeather refresh) {
+        if (refresh.earlyWarningWeather != null) {
+            earlyWarningWeather = refresh.earlyWarningWeather;
+            hasWeatherWarning = refresh.hasWeatherWarning;
+        } else if (refresh.hasWeatherWarning) {
+            hasWeatherWarning = true;
+        }
+    }
+
     public List<PushWeatherInfo> getWeatherPushInfo() {
         return weatherPushInfo;
     }
 
     public void setWeatherPushInfo(List<PushWeatherInfo> weatherPushInfo) {
         this.weatherPushInfo = weatherPushInfo;
+    }
+
+    private void mergeWeatherPushInfo(List<PushWeatherInfo> refreshed) {
+        if (refreshed != null) {
+            weatherPushInfo = refreshed;
+        }
     }
 
     public long getPublicTime() {
@@ -58,6 +133,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // A time of 0 means that none was set.
+    private boolean isOlderThanHeld(StatusWeather refresh) {
+        return refresh.publicTime != 0 && refresh.publicTime < publicTime;
+    }
+
     public boolean isHasWeatherWarning() {
         return hasWeatherWarning;
     }
@@ -73,6 +153,12 @@
 
     public void setRealTimeWeather(RealTimeBean realTimeWeather) {
         this.realTimeWeather = realTimeWeather;
+    }
+
+    private void mergeRealTimeWeather(RealTimeBean refreshed) {
+        if (refreshed != null) {
+            realTimeWeather = refreshed;
+        }
     }
 
     public class HoursWeather implements Serializable{
